The gate geometry test only checks that a full crossing through the exact centre of the opening counts. A flight through the edge columns of the three-block opening, or a tick that stops before the gate or starts beyond it, is never checked. Both should be covered for every frame orientation.

For each 5 x 5 frame, `flightCountsOnlyThroughTheHole` builds a gate whose opening spans columns and rows 1 to 3. It then checks one kind of flight: a tick along the normal from 1.5 before the opening's centre to 1.5 past it. The sideways loop only tries offsets -2, 2 and 4, which must all fail. So a crossing detector that only accepted the centre column and rejected the rest of the opening would still pass. The same is true of one that counted any tick whose line merely points at the hole, whether or not the segment reaches the gate plane.

I want the parameterized test to pin down both sides. Within the opening, offsets of -1 and 1 along each in-plane axis move from column 2 to columns 1 and 3. Those are still hole blocks, as the `rows` assertion already states ("1..3"), so a full crossing there must count. Along the normal, a tick must actually reach the gate to count. For the "upright facing Z" frame the centre probably sits at z 10.5, in the block at z 10. A tick from -1.5 to -1.0 then runs from z 9.0 to 9.5 and ends before the gate block. A tick from 1.0 to 1.5 runs from 11.5 to 12.0 and starts past it. Today neither flight is tried. With the new cases both must return false, while the centred flight from 9.0 to 12.0 still returns true.

To express partial ticks, I generalize the `through` helper. A new helper takes the start and end distances along the normal. `through` keeps its signature and now delegates with -1.5 and 1.5, so every existing call behaves as before. I prefer this to adding a second copy of the `GateCrossing.passedThrough` call with hard-coded points, because the doc comment on `through` already describes a flight in these terms.

The new within-hole loop sits next to the existing aside loop, inside the same per-axis iteration. It therefore runs for both in-plane axes of all three frames, lying flat included. The comment above the loop needs updating to say that one block aside is still the hole. No existing check is loosened: offsets -2, 2 and 4 are still asserted false.

@@ -50,8 +50,14 @@
         assertEquals(List.of("none", "1..3", "1..3", "1..3", "none"), rows(gate));
 
         assertTrue(through(gate, hole, n));
-        // Two blocks aside is the frame, four is outside it.
+        // A tick that stops short of the gate, or starts past it, crosses nothing.
+        assertFalse(flight(gate, hole, n, -1.5, -1.0), "stops short");
+        assertFalse(flight(gate, hole, n, 1.0, 1.5), "starts past");
+        // One block aside is still the hole, two blocks aside is the frame, four is outside it.
         for (int[] side : new int[][] {p, q}) {
+            for (int k : new int[] {-1, 1}) {
+                assertTrue(through(gate, at(hole, side, k), n), "aside " + k);
+            }
             for (int k : new int[] {-2, 2, 4}) {
                 assertFalse(through(gate, at(hole, side, k), n), "aside " + k);
             }
@@ -94,7 +100,12 @@
 
     /** A tick's flight along n from 1.5 before the point to 1.5 past it. */
     private static boolean through(RaceGate gate, double[] point, int[] n) {
-        return GateCrossing.passedThrough(gate, DIM, at(point, n, -1.5), at(point, n, 1.5), new double[3]);
+        return flight(gate, point, n, -1.5, 1.5);
+    }
+
+    /** A tick's flight along n from {@code from} to {@code to} blocks past the point. */
+    private static boolean flight(RaceGate gate, double[] point, int[] n, double from, double to) {
+        return GateCrossing.passedThrough(gate, DIM, at(point, n, from), at(point, n, to), new double[3]);
     }
 
     private static double[] at(double[] point, int[] axis, double k) {
